When a card is picked for photo upload because only one of its sides is waiting, the upload list still includes the photo on the other side, even if that one is already stored. Callers that want just the outstanding work cannot ask for it and may send files again. Let them request only the sides still waiting, while existing calls keep getting the same list.

getPhotoInfoListToUploadToS3 selects at card level. Its description says a card qualifies when at least one side has its upload flag set, a photo attached and an empty pathS3. Once a card has qualified, though, the mapping step no longer looks at which side met that test. It builds a PhotoInfoToUpload for frontPhoto and another for backPhoto whenever they are non-null, and the comment above the mapping says so openly. The final distinct only drops equal pairs, so it does nothing about a side that needs no upload.

Take a card c1 whose front photo f1 has its flag set and an empty pathS3, while its back photo b1 has a cleared flag and a pathS3 of "photos/b1.jpg". Today the result holds both (c1, f1) and (c1, b1). With the new pendingSidesOnly argument set to true it holds only (c1, f1). If both sides are flagged and both paths are empty, the two modes return the same two pairs, so the option only matters for cards where one side is waiting and the other is not.

I make this an option that defaults to false instead of simply narrowing the list. The present comment describes the wider result as intended, and some caller may count on receiving both photos of a card, which still has to be checked before anyone switches over. With the default, a call that passes only cardIds gets exactly the pairs it gets now. Tightening the Realm query would not help either, because it returns whole cards: a card matched through its front still carries its back photo into the mapping. The decision has to be made per side, after the match.

The per-side test goes into two small private properties on WordCard, one for the front and one for the back, so the mapping stays readable. Each requires the side's flag, an attached photo and a pathS3 that is present and empty, which is the same wording as the selection rule. The safe call chain compared with true covers a missing photo and a null path alike: neither counts as waiting. I prefer that to treating a null path as waiting, since the documented condition speaks of an empty path and the two rules should not drift apart. The properties are read while the list is being built, inside the block that holds the Realm instance, so no managed object is touched later.

A test should pin down the c1 case in both modes, its mirror image with only the back side waiting, and a card with both sides waiting. It should also cover a side whose flag is set but whose path is already filled, and one whose path is empty but whose flag is cleared, each next to a waiting side; with the option on, neither should appear. The description and the mapping comment both need to mention the option, because the statement that every non-null photo is returned holds only for the default.

@@ -127,10 +127,28 @@
 }
 
 /**
+ * True when the front side has its upload flag set, a photo attached and an empty pathS3.
+ */
+private val WordCard.isFrontPhotoPendingUpload: Boolean
+get() {
+    return this.shouldUploadSyncFrontPhoto && this.frontPhoto?.pathS3?.isEmpty() == true
+}
+
+/**
+ * Same test as isFrontPhotoPendingUpload, for the back side.
+ */
+private val WordCard.isBackPhotoPendingUpload: Boolean
+get() {
+    return this.shouldUploadSyncBackPhoto && this.backPhoto?.pathS3?.isEmpty() == true
+}
+
+/**
  * Selects cards in cardIds where at least one side has its upload flag set, a photo attached and
- * an empty pathS3.
- */
-fun WordCard.Companion.getPhotoInfoListToUploadToS3(cardIds: List<String>): List<PhotoInfoToUpload> {
+ * an empty pathS3. By default both photos of a selected card are returned; pendingSidesOnly = true
+ * leaves out a side that does not meet the condition itself.
+ */
+fun WordCard.Companion.getPhotoInfoListToUploadToS3(cardIds: List<String>,
+                                                    pendingSidesOnly: Boolean = false): List<PhotoInfoToUpload> {
     return WHRealm.getRealm().use { realm ->
         val objs = realm.where(WordCard::class.java)
             .`in`("id", cardIds.toTypedArray())
@@ -150,11 +168,14 @@
             .endGroup()
             .findAll()
 
-        // Every non-null photo of a matched card yields a (cardId, photoId) pair, not only the
-        // side that met the condition; distinct then drops pairs that compare equal.
+        // Unless pendingSidesOnly is set, every non-null photo of a matched card yields a
+        // (cardId, photoId) pair, not only the side that met the condition; distinct then drops
+        // pairs that compare equal.
         objs.flatMap {
-            val frontItem = it.frontPhoto?.run { PhotoInfoToUpload(it.id, this.id) }
-            val backItem = it.backPhoto?.run { PhotoInfoToUpload(it.id, this.id) }
+            val takesFront = !pendingSidesOnly || it.isFrontPhotoPendingUpload
+            val takesBack = !pendingSidesOnly || it.isBackPhotoPendingUpload
+            val frontItem = if (takesFront) it.frontPhoto?.run { PhotoInfoToUpload(it.id, this.id) } else null
+            val backItem = if (takesBack) it.backPhoto?.run { PhotoInfoToUpload(it.id, this.id) } else null
             listOf(frontItem, backItem).filterNotNull()
         }.distinct()
     }
